The background image of a spectator card is shown whenever the bound item supplies an image loader, and the screen hosting the card has no say in it. A host that wants a plain card, for example to save data or keep the text easy to read, should be able to switch the image off and on again, before or after the card is bound. Switching it off should release the image. Images stay on by default. An unbound card must not bring its old image back, and unbinding it again should not release the image twice.

Today the decision to show the image rests on one thing only. `loadBackgroundImage` copies `item.imageLoader` into the field and checks whether it is null. If it is not null, the loader draws into `binding.background` and the view becomes `VISIBLE`; otherwise the view is hidden. A host that wants the card without its image would have to build a view model with a null loader and bind again, which mixes a display preference into the item's data.

I want the preference to live on the view, as a Boolean property named `isBackgroundImageEnabled` that defaults to true. The alternative is a flag on `SpectatorBackgroundCardViewModel`, but then every item would have to carry a setting that belongs to the screen, and changing it would require a new bind of the text and button as well. `SpectatorBackgroundCardViewHolder` constructs the view with only a context and calls `bind` and `unbind`, so a property with a default leaves it working as it does now. A host that goes through the holder will probably need the holder to pass the setting on later.

The property must work both before and after `bind`. Before `bind`, it is enough that the visibility check also looks at the flag, so a switched-off card never asks the loader to draw. After `bind`, the setter has to act on the image already there. For that I split the check out of `loadBackgroundImage` into `updateBackgroundImage`, which needs no item because the loader is already in the field. Both the bind path and the setter then go through the same condition.

Hiding the view alone is not enough when the image is switched off, because the loader's image would stay attached to a view nobody can see. The setter therefore calls `cleanup` first and then updates the visibility. The setter returns early when the value does not change. Without that, setting true twice would load the same image twice, and setting false twice would clean up twice.

This affects `unbind`. It currently calls `cleanup` on whatever loader the field holds. If the image was switched off, it has either never been loaded or already been released, so `unbind` should skip that call. The nested view's `unbind` still has to run in every case, since it does not depend on the image.

There is also a trap in how long the loader is kept. `unbind` leaves the field set today, which does no harm as long as only `bind` can start a load. Once a setter can start one too, a card that is unbound while the image is off and then switched on would load the old item's image into a view waiting for reuse. Clearing the field in `unbind` prevents that. A side effect is that a second `unbind` without a `bind` in between no longer calls `cleanup` again, which I consider correct.

Take a card bound to an item with a loader. At present `loadInto` runs once, the view is `VISIBLE`, and `unbind` calls `cleanup` once; with the default of true, all of that stays the same. If the flag is set to false before `bind`, neither `loadInto` nor `cleanup` is called, and the view is `GONE`. If it is set to false after `bind`, `cleanup` runs immediately and the view becomes `GONE`; setting it back to true calls `loadInto` a second time on the same loader. That relies on a loader being usable again after `cleanup`, which is probably already needed when a list binds the same item again, but it is worth checking in the implementations.

Tests with a fake loader should count `loadInto` and `cleanup` calls for those sequences. They should also cover an item with a null loader, which must stay hidden when the flag is true, and switching the image on after `unbind`, which must load nothing. The comments on the field and on `unbind` describe the old lifetime of the loader, so they have to change too.

@@ -2,8 +2,9 @@
  * Renders a card with an optional background image behind a nested SpectatorBaseBackgroundCardView
  * that holds the text and button. bind first loads or hides the image, then passes the base view
  * model to the nested view. unbind releases the image through the same loader and clears the
- * nested view's click listener. The loader from the last bind is kept in a field so that unbind
- * can reach it.
+ * nested view's click listener. The loader from the last bind is kept in a field until unbind, so
+ * that unbind and isBackgroundImageEnabled can reach it. That property lets the host switch the
+ * image off and on without binding again.
  */
 package com.bradara.android.core.component.ui.spectator.backgroundcard
 
@@ -19,10 +20,25 @@
 
     private val binding: SpectatorBackgroundCardViewBinding
     /**
-     * Overwritten on every bind, even with null, so unbind cleans up only after a bind that
-     * supplied a loader.
+     * Overwritten on every bind, even with null, and cleared by unbind, so it is set only while an
+     * item that supplied a loader is bound.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * Whether the background image of the bound item is shown. Can be set before or after bind and
+     * keeps its value across binds. Switching it off releases an image that is already loaded;
+     * switching it on loads the image of the item that is currently bound, if it has one.
+     */
+    var isBackgroundImageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                imageLoader?.cleanup(binding.background)
+            }
+            updateBackgroundImage()
+        }
 
     /**
      * Each constructor inflates the layout into this view, sizes it full width and content height,
@@ -58,12 +74,19 @@
     }
 
     /**
-     * With a null loader the image view becomes GONE and takes no space; otherwise the loader
-     * draws into it and it is made visible.
+     * Stores the loader of the item and updates the image view to match it.
      */
     private fun loadBackgroundImage(item: SpectatorBackgroundCardViewModel) {
         imageLoader = item.imageLoader
-        if (imageLoader != null) {
+        updateBackgroundImage()
+    }
+
+    /**
+     * With a null loader, or while the image is switched off, the image view becomes GONE and takes
+     * no space; otherwise the loader draws into it and it is made visible.
+     */
+    private fun updateBackgroundImage() {
+        if (imageLoader != null && isBackgroundImageEnabled) {
             imageLoader?.loadInto(binding.background)
             binding.background.visibility = VISIBLE
         } else {
@@ -78,10 +101,14 @@
 
     /**
      * Uses the loader stored by the last bind, so bind must come before unbind for the image to be
-     * released.
+     * released. An image that is switched off needs no release here. The loader is then dropped, so
+     * that switching the image on cannot load it into an unbound card.
      */
     fun unbind() {
-        imageLoader?.cleanup(binding.background)
+        if (isBackgroundImageEnabled) {
+            imageLoader?.cleanup(binding.background)
+        }
+        imageLoader = null
         binding.baseBackgroundView.unbind()
     }
 }
